When a course row is rebound while still on screen, for example after its status changes from "no lessons" to a finished lesson, the name can stay in its old position. The centring rule changes, but nothing asks the row to lay itself out again. The name should always sit where the current status puts it.

The adapter takes the name's `RelativeLayout.LayoutParams` and changes them in place. Statuses 1 and 2 call `lp.addRule(RelativeLayout.CENTER_VERTICAL)` and every other status calls `lp.removeRule(...)`. Changing a params object in place only updates the object. It does not call `requestLayout` on the TextView, so its parent is not re-laid out.

A freshly inflated row gets a full layout anyway. A row rebound while attached, or reused with the same size, may not. RecyclerView can skip measuring a child whose layout is not requested and whose measure spec is unchanged. `setText` probably requests a layout only when the text's size changes. So the flip between centred and top-aligned can be lost.

Take an item that goes from status 1 to status 3. Today the rule is removed but no layout is requested, so the name can stay centred above the subhead. With the fix, the rule state changes from set to cleared. That mismatch triggers `textView.setLayoutParams(lp)`, which requests a layout, and the name moves to the top. Going from status 3 to status 3 leaves the rule absent before and after, so nothing extra happens.

I could call `setLayoutParams` unconditionally after the if-chain, or in each branch. That would force a layout pass on every bind, and most binds keep the same rule. Instead I read `lp.getRule(RelativeLayout.CENTER_VERTICAL)` once before the branches and once after them. I hand the params back only when the result differs. `getRule` comes from a later API level than `removeRule`, so the file's existing use of `removeRule` does not show that this adds no new platform requirement. A non-zero rule value means the rule is set. That holds because `addRule` with one argument stores `RelativeLayout.TRUE`.

The branches themselves stay as they are, and so do their visibility and text handling. Only the centring rule is tracked, because that is the only layout change made through the params object. Visibility changes go through the holder and already request layout themselves.

A test should bind a row with status 1, then rebind the same view holder with status 3. It should check that the name's params lose the rule and that the view has a pending layout. Rebinding status 3 over status 3 should not leave a layout pending from this code.

@@ -30,8 +30,10 @@
         helper.setText(R.id.tv_name, item.getName());
         TextView textView = helper.getView(R.id.tv_name);
         // The params object is changed in place by every branch, because a recycled row may still
-        // carry the centring rule from its previous item.
+        // carry the centring rule from its previous item. The rule state before binding is kept so
+        // the params can be handed back when it flips.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        boolean wasCentred = lp.getRule(RelativeLayout.CENTER_VERTICAL) != 0;
 
         if (item.getStatus() == 1) {
             helper.setGone(R.id.tv_no_class, true);
@@ -63,6 +65,12 @@
             // Without this, a row reused from a status 1 or 2 item would stay centred.
             lp.removeRule(RelativeLayout.CENTER_VERTICAL);
         }
+        boolean centred = lp.getRule(RelativeLayout.CENTER_VERTICAL) != 0;
+        if (centred != wasCentred) {
+            // Changing the params in place requests no layout, so a row rebound while attached
+            // would keep the name where its previous item left it.
+            textView.setLayoutParams(lp);
+        }
     }
 
 }
